The two filtered views of an operation's transactions (the one without exchange-difference transactions and the one with the children of a given parent number) come back in an arbitrary order. The operation itself keeps its transactions ordered: a fresh one by the simulation comparator, a loaded one by transaction number. The filtered views scramble that order, so anything that walks them sees transactions in an order that has nothing to do with the operation's. The filtered results should list their transactions in the same order as the operation does. Which transactions are included, and when null is returned, must not change.

Both filter methods follow the same pattern. If Validaciones.isCollectionNotEmpty accepts this.transacciones, they create a new HashSet, walk the operation's set, copy the matching transactions into it and return it. Otherwise they return null. The filtering itself is correct. The flaw is the container.

A HashSet iterates in bucket order, and bucket order comes from the transactions' hash codes. That order has no relation to how the operation orders its own set. The inline comment in getTransaccionesSinDifCambio even says so: "The HashSet loses the comparator order."

The operation does care about order. A fresh instance starts with a TreeSet built on ComparatorOrdenSimulacionShvCobTransaccion. The mapping carries @OrderBy("numeroTransaccion"), so a loaded instance probably arrives with its transactions in transaction-number order. Any caller that builds a simulation or a document from the filtered view, rather than from getTransacciones, gets the same transactions in a shuffled sequence. Worse, that sequence can change between runs whenever hash codes change.

Take a fresh operation holding A with numeroTransaccion 1, B with 2 and C with 3, in that comparator order, where B is the exchange-difference transaction. Today getTransaccionesSinDifCambio returns {A, C}, iterated in whatever order their hash codes place them, which may be C then A. After the fix it returns A then C, matching the operation.

A second case: transactions numbered 4, 5 and 6 all have numeroTransaccionPadre 2. Today getTransaccionHijoConNroTransaccionPadre(2) returns them in hash order. After the fix it returns 4, 5, 6, or whatever order the operation's set walks them in.

The obvious fix would be to reuse the field's own approach and return a TreeSet with a new ComparatorOrdenSimulacionShvCobTransaccion. I reject that for two reasons. First, the field comment warns that this TreeSet drops any transaction the comparator ranks equal to one already present. A loaded operation's set is ordered by @OrderBy, not by that comparator, so re-sorting could silently lose transactions that the operation really holds. That would change membership, which the task rules out. Second, it would impose the comparator's order even on a loaded operation whose natural order is by transaction number. That replaces one foreign order with another instead of preserving the operation's own.

A LinkedHashSet avoids both problems. It keeps insertion order, and since the loop inserts in the iteration order of this.transacciones, the result mirrors the source exactly, whatever that source is. It also uses equals and hashCode just as HashSet does, so deduplication behaves identically. The same transactions end up in the result as today.

Everything else stays as it is. The isCollectionNotEmpty guard and the null return are untouched. An operation whose transactions are all exchange differences still yields an empty set, not null. A null nroTransaccionPadre, or a transaction without a parent number, still matches nothing. Both methods still return a fresh set, so changing a result still does not touch the operation.

The declared return type is Set<ShvCobTransaccion>, so callers compile as before and get the same elements. The only difference they can observe is iteration order, and that is the point of the change. The java.util.HashSet import is no longer used once both methods switch, so it becomes java.util.LinkedHashSet.

Several comments have to follow the code. The class header says both filters copy into a new HashSet, so it should now say LinkedHashSet and mention the preserved order. The inline comment in getTransaccionesSinDifCambio currently states that order is lost, and it has to be rewritten to say order is kept. Both method javadocs should mention the ordering so callers can rely on it. The field javadoc gains one sentence saying the filters follow the set's iteration order, because the two facts belong together.

A test should build an operation whose TreeSet order differs from the hash order of its transactions. It should then check three things. The result of getTransaccionesSinDifCambio iterates in the same relative order as getTransacciones. The same holds for getTransaccionHijoConNroTransaccionPadre with a parent number shared by several children. The existing outcomes still hold: null for an empty operation, an empty set when every transaction is filtered out, and an empty set for a null parent number when transactions exist.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one operation in SHV_COB_OPERACION that owns its transactions. Saving, merging,
  * detaching or removing the operation cascades to them, and they load eagerly with it. Besides
- * plain accessors, it offers two filters that copy matching transactions into a new HashSet. One
- * drops those that Utilidad.esDiferenciaCambio flags; the other keeps children of a given parent
- * transaction number. Both return null when Validaciones.isCollectionNotEmpty rejects the
- * transaction set, and changing a returned set does not touch the operation.
+ * plain accessors, it offers two filters that copy matching transactions into a new LinkedHashSet,
+ * in the order the operation iterates them. One drops those that Utilidad.esDiferenciaCambio flags;
+ * the other keeps children of a given parent transaction number. Both return null when
+ * Validaciones.isCollectionNotEmpty rejects the transaction set, and changing a returned set does
+ * not touch the operation.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -14,7 +15,7 @@
 import ar.com.zalvafen.shiva.base.utils.Utilidad;
 import ar.com.zalvafen.shiva.base.utils.Validaciones;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,7 +55,8 @@
 	 * this operation to be saved as part of it; with orphanRemoval, taking one out of the set
 	 * deletes its row. A fresh instance starts with a TreeSet ordered by
 	 * ComparatorOrdenSimulacionShvCobTransaccion, which also drops any transaction the comparator
-	 * ranks equal to one already present.
+	 * ranks equal to one already present. The filtering getters copy transactions in this set's
+	 * iteration order, so their results keep whatever order the set has.
 	 */
 	@OneToMany(cascade = { CascadeType.DETACH, CascadeType.MERGE,
 			CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.EAGER, mappedBy = "operacion", orphanRemoval = true)
@@ -123,16 +125,18 @@
 	}
 
 	/**
-	 * @return the transacciones sin la transaccion de DIF CAMBIO
+	 * @return the transacciones sin la transaccion de DIF CAMBIO, en el mismo
+	 *         orden en que las recorre la operacion
 	 */
 	public Set<ShvCobTransaccion> getTransaccionesSinDifCambio() {
 		// For example, five transactions of which two are flagged by Utilidad.esDiferenciaCambio
 		// yield a set of three; if all are flagged, the result is an empty set, not null. The
-		// HashSet loses the comparator order.
+		// LinkedHashSet keeps the iteration order of this.transacciones, so the remaining
+		// transactions come out in the same order as in the operation.
 		Set<ShvCobTransaccion> listaAux = null;
 
 		if (Validaciones.isCollectionNotEmpty(this.transacciones)) {
-			listaAux = new HashSet<ShvCobTransaccion>();
+			listaAux = new LinkedHashSet<ShvCobTransaccion>();
 
 			for (final ShvCobTransaccion trns : this.transacciones) {
 				if (!Utilidad.esDiferenciaCambio(trns)) {
@@ -145,15 +149,17 @@
 
 	/**
 	 * @return las transacciones cuyo numero de transaccion padre es el indicado,
+	 *         en el mismo orden en que las recorre la operacion,
 	 *         o null si no hay transacciones
 	 */
 	public Set<ShvCobTransaccion> getTransaccionHijoConNroTransaccionPadre(Integer nroTransaccionPadre) {
 		// A null nroTransaccionPadre matches nothing and gives an empty set when transactions
-		// exist; transactions without a parent number are skipped as well.
+		// exist; transactions without a parent number are skipped as well. The LinkedHashSet
+		// keeps the children in the iteration order of this.transacciones.
 		Set<ShvCobTransaccion> listaAux = null;
 		
 		if( Validaciones.isCollectionNotEmpty( this.transacciones ) ){
-			listaAux = new HashSet<ShvCobTransaccion>();
+			listaAux = new LinkedHashSet<ShvCobTransaccion>();
 			for (  ShvCobTransaccion trans : this.transacciones ) {
 				if(! Validaciones.isObjectNull( trans.getNumeroTransaccionPadre() ) 
 						&& ! Validaciones.isObjectNull( nroTransaccionPadre )
